The width that brand banners put into their ad request is wrong in several ordinary cases. If the screen size is read as zero, for example before the display is ready, the banner is sized as if the screen were tiny. A `puid13` parameter that opens the query, or that already carries a value, is not set properly: the width is either missed or glued onto the old value. A link that is only whitespace still inflates a banner and starts a load. The ad request should always carry one sensible width, and blank links should insert nothing.

Brand banners depend on a single number: the width returned by `getBannerWidth`. It is used twice. `inflateBrandBanner` writes it into the ad request URL, and the main feed request appends it to its own URL. Both uses assume the value always reflects the real screen and always lands in the right place. I see three ways the current code breaks that assumption.

The first is in `getBannerWidth`. It takes `Configuros.getScreenSize(ctx)`, picks the shorter side with `Math.min(ps.x, ps.y)`, and maps the result to a bucket. A missing size is already handled indirectly: reading `ps.x` on a null point throws, and the catch block returns 640. A point that exists but holds zeros or negative values is not handled. It drops into `if (w < 320) return 240`. A size of 0x0 can plausibly be reported before the display is ready, and it would give 240, the smallest bucket. The screen is really unknown, yet the banner is then requested, and the main feed probably loaded, at the size meant for the smallest phones.

My fix treats a non-positive side the same way the code already treats a failure: it returns the default of 640. Both the catch block and the new guard will use one constant, `DEFAULT_BANNER_WIDTH`, so the fallback is defined in one place. The constant is not used for the bucket `return 640` at the end of the ladder. That value means "large screen", not "unknown screen", even though the number is the same. I also add an explicit null check. It changes no result, because null already ends in 640 through the exception. It simply makes the guard read as one condition, not a condition plus a caught exception.

An example: a reported size of 0x0 gives 240 today and will give 640. A size of 720x1280 gives 640 both before and after the change. A size of 300x500 gives 240 both before and after, since its shorter side is positive and under 320. So every real screen keeps its bucket, and only the degenerate sizes move. The feed request also appends this width to its URL, so it will see 640 instead of 240 in that degenerate case. That shift is the intended change, not a side effect.

The second problem is the substitution in `inflateBrandBanner`. It runs `url.replace("&puid13=", "&puid13="+w)`, a plain text replace that assumes the parameter is present, empty and preceded by an ampersand. Two common shapes break it. If the parameter is the first in the query, as in `?puid13=&p2=1`, the ampersand form never matches, the URL passes through unchanged, and the ad server receives no width at all. If the parameter already has a value, the replace inserts the width in front of the old digits. With a width of 480, `&puid13=320` becomes `&puid13=480320`. That is a nonsense width, and the current code produces it silently.

One option would be to chain a second replace for the question-mark form. That fixes the first case but not the second, and it still matches text anywhere in the string, including a fragment. A regular expression would also work, but it is harder to read and easy to get wrong around the `&` and `#` boundaries. Instead I parse the query properly. A new helper, `withBannerWidth`, finds the query between the first `?` and the first `#` and splits it on `&` with a limit of -1, so empty segments, including trailing ones, are kept. Every segment that starts with `puid13=` becomes `puid13=` followed by the width. The pieces are then joined back with `TextUtils.join`, which keeps the original separators and order. The class already imports `TextUtils`, so no new import is needed. The parameter name moves into the constant `WIDTH_PARAM` so it is written in one place.

Matching on the prefix `puid13=`, including the equals sign, means a parameter such as `puid130=` is not touched. That matches the current behaviour, since the old search string also ended in `=`. A segment of the form `puid13=320` is replaced entirely, so the old value cannot leak through. If the parameter appears more than once, every occurrence gets the same width. That is better than leaving an inconsistent mix, and it matches what the global replace did for the empty ampersand form.

Several boundary cases need care. If the URL has no `?`, there is no query, and the helper returns the URL unchanged. If a `#` comes before the first `?`, that question mark belongs to the fragment, so again there is no query to touch. When a fragment follows the query, it is copied back byte for byte and never searched, so a `puid13=` inside it stays as written. If the query has no `puid13=` segment, the helper returns the original string, not a rejoined copy. That guarantees a URL without the parameter is left exactly as it was, which the existing comment already promises. I am not adding the parameter when it is missing. The server's expectations there are unknown, and the request format should not change on a guess.

There is one difference from the old replace that I accept on purpose. An `&puid13=` sitting in a URL with no `?` at all used to be filled in, and now it is not. Such a string has no query, so the old behaviour was filling in a piece of path or fragment. I would rather leave that alone than keep writing the width into a part of the URL the server does not read as parameters.

The third problem is the guard at the top of `inflateBrandBanner`. `TextUtils.isEmpty(url)` rejects null and the empty string, but a link made only of spaces or a newline passes. That is plausible for values taken from feed or page data, such as `item.bannerLink` and `adUrl`. Such a link still inflates the layout, builds an `AdHandler` around a blank address, starts a load and adds the view to the parent. Only then does the ad machinery fail, at which point `onNoData` probably hides the banner again. I now trim the link first and test the trimmed value. A blank link then inserts nothing, exactly like an empty one. A real link with stray whitespace around it is trimmed before it reaches the request instead of being sent with the spaces included. The callers pass the same arguments as before, and their null or empty links still add nothing to the parent.

The comments have to follow the code. The comment above the guard will say that null, empty and whitespace-only links insert nothing and that links are trimmed. The comment above `validUrl` currently describes filling "the empty puid13 parameter" through the ampersand form only. It will instead describe setting the parameter's value wherever it appears in the query, giving both the question-mark example and the overwrite example. The comment inside `getBannerWidth` gains a sentence on the non-positive-size fallback. The file header will mention that the width lands in the request's `puid13` parameter, so a reader of the class summary learns where the number goes.

I keep the helper package-private and static rather than public. Nothing outside needs it, and this visibility still lets a test in the same package call it directly. That makes it the natural seam for tests. The cases worth pinning down are:
- `?puid13=&p2=1` with 480 gives `?puid13=480&p2=1`.
- `?a=1&puid13=320` with 480 gives `?a=1&puid13=480`, not `480320`.
- `?a=1&puid130=5` comes back untouched.
- A URL whose only `puid13=` is inside the fragment comes back untouched.
- A URL with no query comes back identical.
- A query ending in `&` keeps its trailing ampersand.

For `getBannerWidth`, a test should check that a stubbed size of 0x0 or -1x800 yields 640, while 479x800 still yields 320.

Nothing else in the file moves. The handler callbacks, the click routing through `SpecialWebActivity`, the content scale and fullscreen settings, and `BrandBanner`'s stored field order all stay as they are. The change is limited to how the width is computed when the screen size is useless, how it is written into the request, and which links are allowed to produce a banner at all.

@@ -1,6 +1,7 @@
 /*
  * Builds and inserts ad-driven brand banners. inflateBrandBanner sizes the ad request to the
- * screen through getBannerWidth and wires an AdHandler that shows the banner only while an ad is
+ * screen through getBannerWidth, writing that width into the request's puid13 query parameter,
+ * and wires an AdHandler that shows the banner only while an ad is
  * displayed. It also sends clicks on known hosts to SpecialWebActivity. BrandBanner is a separate
  * Externalizable holder for a banner's id, link, image and background colour.
  */
@@ -45,32 +46,45 @@
     private static final boolean ALLOW_MEMORY_CACHE = true;
     private static final boolean WIFI_ONLY = false;
 
+    /** Name of the query parameter that carries the banner width in an ad request URL. */
+    private static final String WIDTH_PARAM = "puid13";
+
+    /** Width used when the screen size cannot be read or is not usable. */
+    private static final int DEFAULT_BANNER_WIDTH = 640;
+
     /** Расчет ширины баннера брендинга */
     public static int getBannerWidth(Context ctx){
         try {
             // Uses the shorter screen side, so the result is the same in either orientation, then
             // snaps it down to 240, 320, 480 or 640; e.g. a 720x1280 screen gives 720, which is at
-            // least 640, so 640. Any exception while reading the screen size also yields 640.
+            // least 640, so 640. Any exception while reading the screen size also yields 640, and
+            // so does a missing size or one with a side that is not positive (such a size can be
+            // reported before the display is ready and must not be taken for a tiny screen).
             Point ps = Configuros.getScreenSize(ctx);
+            if (ps == null || ps.x <= 0 || ps.y <= 0) return DEFAULT_BANNER_WIDTH;
             int w = Math.min(ps.x, ps.y);
             if (w < 320) return 240;
             if (w < 480) return 320;
             if (w < 640) return 480;
             return 640;
         } catch (Exception ex){
-            return 640;
+            return DEFAULT_BANNER_WIDTH;
         }
     }
 
     /** Инфлейт и подготовка View для баннера Бренд Брендинга */
     public static void inflateBrandBanner(LayoutInflater inflater, ViewGroup parent, int layoutRes, String url){
-        // Nothing is inflated or added when the URL is null or empty.
-        if (!TextUtils.isEmpty(url)){
+        // Nothing is inflated or added when the URL is null, empty or only whitespace; whitespace
+        // around a real URL is trimmed before the URL is used.
+        String trimmedUrl = url == null ? null : url.trim();
+        if (!TextUtils.isEmpty(trimmedUrl)){
             Context ctx = parent.getContext();
             int w = getBannerWidth(ctx);
-            // The computed width fills the empty puid13 parameter, e.g. a width of 480 turns
-            // "&puid13=" into "&puid13=480"; a URL without that parameter is left unchanged.
-            String validUrl = url.replace("&puid13=", "&puid13="+w);
+            // The computed width becomes the value of the puid13 parameter wherever it appears in
+            // the query, e.g. a width of 480 turns "?puid13=" or "&puid13=" into "?puid13=480" or
+            // "&puid13=480", and an existing "&puid13=320" into "&puid13=480"; a URL without that
+            // parameter in its query is left unchanged.
+            String validUrl = withBannerWidth(trimmedUrl, w);
 
             final View vBanner = inflater.inflate(layoutRes, null);
             AdView adView = (AdView) vBanner.findViewById(R.id.ad_view);
@@ -126,6 +140,35 @@
 
 
     /**
+     * Sets the value of the banner width parameter in the query of an ad request URL. Every
+     * occurrence of the parameter gets the given width, whether it was empty or already had a
+     * value and whether it opens the query or follows another parameter. The fragment, if any, is
+     * kept as it is and never searched. A URL without a query, or whose query lacks the parameter,
+     * is returned unchanged.
+     */
+    static String withBannerWidth(String url, int width){
+        if (TextUtils.isEmpty(url)) return url;
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        // No query at all, or a '?' that only occurs inside the fragment.
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) return url;
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+
+        String prefix = WIDTH_PARAM + "=";
+        // The limit of -1 keeps empty segments, so separators survive the join unchanged.
+        String[] params = url.substring(queryStart + 1, queryEnd).split("&", -1);
+        boolean found = false;
+        for (int i = 0; i < params.length; i++){
+            if (params[i].startsWith(prefix)){
+                params[i] = prefix + width;
+                found = true;
+            }
+        }
+        if (!found) return url;
+        return url.substring(0, queryStart + 1) + TextUtils.join("&", params) + url.substring(queryEnd);
+    }
+
+    /**
      * readExternal reads the fields in the same order that writeExternal writes them (id, link,
      * img, then bgColor); the two orders must stay in step for stored data to read back.
      */
